The image loader always scales pictures to the screen width. A caller cannot ask for a smaller thumbnail or a different bound, so grids and lists decode and cache far more pixels than they show. There is also a gap when external storage cannot be written: the downloaded bytes are then decoded at full resolution, with no limit at all. Callers should be able to request the maximum width and height they need, and get a bitmap reduced towards that size. The fallback path when storage is not writable should respect the requested size as well. Existing calls without a size must behave as they do today.

Today getBitmap takes only a URL and a Context. It computes side from the display metrics' widthPixels and uses it for both limits when it calls ImageOperationHelper.getCompressBitmapFromFilePath on the stored file. That is the only sizing the class offers. A caller showing a small thumbnail still gets a bitmap sized for the full screen width, and that bitmap then sits in the shared memory cache under the plain URL.

The second weakness is in the catch block around the file write. When the bytes cannot be saved, the code calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options. The comment there already admits that this skips the side limit and keeps full resolution. So the same call can return a screen-width bitmap on one device and a full-resolution one on another, depending only on whether external storage is writable.

I want a second public overload that takes reqWidth and reqHeight. The existing two-argument getBitmap stays, with the same signature, so the activity code that calls it with a path and itself keeps compiling. It should also keep its behaviour. Both public methods will delegate to a private load method that takes the URL, the context, the two limits and a cache key. The two-argument version passes widthPixels twice and the plain URL as the key, which is exactly what it checks and stores today.

The cache key is the part I have to get right. If a sized request stored its bitmap under the bare URL, a later screen-width request for the same URL would get the thumbnail back from getBitmapFromImageCache. A sized request could also wrongly receive the large one. So the sized overload builds its key as the URL plus "#" plus the width, "x" and the height. Different sizes then get separate entries. The default path keeps using the bare URL, so entries already written by existing calls still match. I considered keying the default path with its size as well. I rejected that: it would change the key every current caller relies on, and it would gain nothing.

The file on disk does not change. It is still named after the last path segment, in the same localFile folder, and it still holds the raw downloaded bytes. Every requested size decodes from that one file, so a thumbnail request and a full-width request for the same URL download only once. Since the stored format and naming stay as they are, files saved before this change are still found.

For the fallback, I considered writing the bytes to a temporary file so I could reuse getCompressBitmapFromFilePath. That makes no sense, because we only get here when writing failed. Instead I will add a small private decodeSampled helper built on the plain BitmapFactory API. It first decodes with inJustDecodeBounds to read outWidth and outHeight. Then it doubles the sample size while both halved dimensions stay at or above the requested limits, and decodes for real with that inSampleSize. Power-of-two sampling is coarse, so the result is the largest power-of-two reduction that keeps both sides at least as large as requested. It is not an exact fit. The helper in ImageOperationHelper probably works in a similar way, but I have not checked, so the two paths may not give identical dimensions for the same image.

Here is an example. Take a 4000 by 3000 image on a 1080-pixel-wide screen when the SD card is not writable. Today the fallback returns the full 4000 by 3000 bitmap. With the helper, halving once gives 2000 and 1500, both still at least 1080, so the sample size becomes 2. Halving again gives 1000, which is below 1080, so the loop stops. The result is 2000 by 1500. Now take a request for 200 by 200 on the same bytes. The sample size climbs to 8 (500 by 375), because the next step would give 250 by 187 and 187 is under 200. That is the visible change for the default two-argument call: in the unwritable-storage case it now gets a reduced bitmap instead of a full-resolution one. That is intended, and the task names it.

If the bounds pass cannot read the bytes, outWidth and outHeight come back as 0 or negative. The helper guards on both being positive and otherwise leaves the sample size at 1. The second decode then returns null just as the old unbounded call would, so that failure case behaves as before. The rest of the flow does not move: the timeout, the ExecutionException, the null return for a non-200 response, and the write-then-decode order.

For argument checking, zero or negative limits make no sense. With a non-positive reqWidth, the sampling loop's condition would hold for every halving until the dimensions reach zero. So the new overload throws IllegalArgumentException with both values in the message. The two-argument path does not pass through that check, so it cannot start throwing where it did not before. The method already declares throws Exception, and an unchecked exception adds nothing to its contract.

Besides the new methods, several comments have to be mended because they would become false. The header comment says the result is scaled to the screen width and cached under the URL. The comment on the compress call says side is the screen width used for both limits. The comment on the cache call says the key is the full URL. The fallback comment says the bitmap keeps full resolution. The Javadoc of the two-argument method can stay as it is, since it still scales by screen width. No new imports are needed, because BitmapFactory is already imported and Options is nested inside it.

A test should pin down a few things. The two-argument call still caches under the bare URL. Two sized requests for the same URL produce two different cache entries without a second download when the file exists. Non-positive limits throw. For decodeSampled, the 4000 by 3000 case should give 2000 by 1500 for a 1080 limit and 500 by 375 for a 200 limit, and undecodable bytes should return null rather than throw.

@@ -3,7 +3,8 @@
  * cache, then for a file named after the URL's last path segment in the localFile folder under
  * external storage, and downloads only when that file is missing. The download runs on a new
  * thread while the caller waits up to 30 seconds. The bytes are written to the file and decoded
- * from it scaled to the screen width, and the result is cached under the URL.
+ * from it scaled to the screen width, or to a width and height the caller asks for. The result is
+ * cached under the URL for the default size, and under the URL plus the size otherwise.
  */
 package com.dalletra.roseapp.util;
 
@@ -38,11 +39,32 @@
 	 * @return 按屏幕宽度压缩后的图片，取不到时返回null
 	 */
 	public static Bitmap getBitmap(final String url, Context context) throws Exception {
-		Bitmap bitmap = ImageOperationHelper.getBitmapFromImageCache(url);
+		int side = context.getResources().getDisplayMetrics().widthPixels;
+		// The default size keeps the plain URL as the cache key.
+		return load(url, context, side, side, url);
+	}
+
+	/**
+	 * 按指定的最大宽高取得图片
+	 * @param url 图片的完整地址
+	 * @param reqWidth 最大宽度（像素），必须大于0
+	 * @param reqHeight 最大高度（像素），必须大于0
+	 * @return 按指定宽高压缩后的图片，取不到时返回null
+	 */
+	public static Bitmap getBitmap(final String url, Context context, int reqWidth, int reqHeight) throws Exception {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("reqWidth and reqHeight must be positive: " + reqWidth + "x" + reqHeight);
+		}
+		// Each size gets its own cache entry, so a small bitmap is never returned for a larger request.
+		return load(url, context, reqWidth, reqHeight, url + "#" + reqWidth + "x" + reqHeight);
+	}
+
+	private static Bitmap load(final String url, Context context, int reqWidth, int reqHeight, String cacheKey)
+			throws Exception {
+		Bitmap bitmap = ImageOperationHelper.getBitmapFromImageCache(cacheKey);
 		if (bitmap != null) {
 			return bitmap;
 		}
-		int side = context.getResources().getDisplayMetrics().widthPixels;
 		// The name is the part after the last "/", so a URL ending in /a/b.jpg maps to b.jpg; URLs
 		// ending in the same name share one file.
 		File file = new File(Environment.getExternalStorageDirectory().toString()
@@ -71,18 +93,35 @@
 			} catch (Exception e) {
 				// SD卡不可写时直接解码下载的数据
 				file.delete();
-				// Decoding the bytes directly skips the side limit, so this bitmap keeps full
-				// resolution.
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				// Decoding the bytes directly still honours the requested size, sampled down by
+				// powers of two.
+				bitmap = decodeSampled(data, reqWidth, reqHeight);
 			}
 		}
 		if (bitmap == null) {
-			// side is the screen width in pixels and is used for both limits.
-			bitmap = ImageOperationHelper.getCompressBitmapFromFilePath(file.getPath(), side, side);
+			// reqWidth and reqHeight are the screen width for the default call, or the caller's size.
+			bitmap = ImageOperationHelper.getCompressBitmapFromFilePath(file.getPath(), reqWidth, reqHeight);
 		}
-		// The key is the full URL, the same key checked at the start.
-		ImageOperationHelper.addBitmapToImageCache(url, bitmap);
+		// The key is the same key checked at the start.
+		ImageOperationHelper.addBitmapToImageCache(cacheKey, bitmap);
 		return bitmap;
+	}
+
+	/** 按最大宽高以2的幂缩小解码字节数据，无法解码时返回null */
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	/** 下载地址内容，非200时返回null */
